When more than one of the Gunpowderbar procedures returns true, the bullet press screen draws every matching powder jar in the same square. Blending is on, so the lower jars show through the transparent parts of the higher one, and the jar looks muddled. The screen should show exactly one jar: the highest-numbered one that matches. When none match, it should still show only the background.

Today the background method runs twelve independent `if` statements, one per Gunpowderbar procedure from 0 up to 11. Each one that returns true draws its own powder_jar image into the 32 by 32 square at 73,35. There is no `else`, so matches pile up, and the existing comment says so: every matching jar is drawn and the higher-numbered one ends on top. Blending is enabled before the first overlay and only disabled after the last. Any transparent or semi-transparent pixel in the top jar therefore lets the jars beneath it show through. The readout reflects one fill level, but the picture can mix two or more. The cause is simply that the checks are not exclusive.

The screen should draw one jar, and it should be the one that wins today, the highest-numbered match. I don't want to turn the existing chain into `else if` in its current order. That would make jar 0 win over everything and change which level the player sees whenever procedures overlap. Instead I check from 11 down to 0 with an `else if` chain and record the first matching number in a local `powderLevel`, starting at -1. Then I make one draw call, only when `powderLevel` is at least 0, and build the path from "bunkermod:textures/screens/powder_jar_" plus the number plus ".png". This yields exactly the same twelve resource paths the screen uses now, with the same position, UV and size arguments. It also collapses twelve identical draw lines into one, so the square's coordinates stand in a single place.

The short-circuiting means the lower procedures no longer run once a higher one matches. They are probably plain reads of the block's state, so skipping them should have no side effect. Whether any of them changes state still has to be checked. When no procedure matches, `powderLevel` stays at -1 and nothing is drawn over the background, as today. Blending is still enabled before and disabled after the single overlay. The two comments around the block describe the old stacking, and both need rewording to match the single draw.

Take a state where Gunpowderbar3 and Gunpowderbar4 both return true. At present, powder_jar_3.png is drawn and then powder_jar_4.png is blended over it. With the new lines the chain stops at 4, `powderLevel` is 4, and only powder_jar_4.png is drawn. Where only Gunpowderbar0 matches, both versions draw just powder_jar_0.png. Where nothing matches, both show the bare background.

A test should pin down three things. With any set of true procedures, exactly one overlay is drawn, and its texture is the highest true index. With no true procedures, no overlay is drawn. The texture path for each index matches the existing powder_jar_N.png names, so the resource lookups stay the same.

@@ -75,36 +75,39 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each of the twelve checks runs on its own, with no else, and all draw the same 32 by 32
-		// square at 73,35. If several procedures return true, every matching jar is drawn, and the
-		// higher-numbered one ends on top. If none do, only the background shows. The procedures
+		// The twelve checks run from the highest number down and stop at the first procedure that
+		// returns true, so exactly one jar is drawn in the 32 by 32 square at 73,35: the
+		// highest-numbered match. If none return true, only the background shows. The procedures
 		// run on the client world each time this method is called.
-		if (Gunpowderbar0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/powder_jar_0.png"), this.f_97735_ + 73, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
-		if (Gunpowderbar1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/powder_jar_1.png"), this.f_97735_ + 73, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
-		if (Gunpowderbar2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/powder_jar_2.png"), this.f_97735_ + 73, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
-		if (Gunpowderbar3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/powder_jar_3.png"), this.f_97735_ + 73, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
-		if (Gunpowderbar4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/powder_jar_4.png"), this.f_97735_ + 73, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
-		if (Gunpowderbar5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/powder_jar_5.png"), this.f_97735_ + 73, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
-		if (Gunpowderbar6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/powder_jar_6.png"), this.f_97735_ + 73, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
-		if (Gunpowderbar7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/powder_jar_7.png"), this.f_97735_ + 73, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
-		if (Gunpowderbar8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/powder_jar_8.png"), this.f_97735_ + 73, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
-		if (Gunpowderbar9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/powder_jar_9.png"), this.f_97735_ + 73, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
-		if (Gunpowderbar10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/powder_jar_10.png"), this.f_97735_ + 73, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
+		int powderLevel = -1;
 		if (Gunpowderbar11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/powder_jar_11.png"), this.f_97735_ + 73, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
-		// Blending is turned off only after the last overlay, so every jar image is drawn with the
-		// blend state set above.
+			powderLevel = 11;
+		else if (Gunpowderbar10Procedure.execute(world, x, y, z))
+			powderLevel = 10;
+		else if (Gunpowderbar9Procedure.execute(world, x, y, z))
+			powderLevel = 9;
+		else if (Gunpowderbar8Procedure.execute(world, x, y, z))
+			powderLevel = 8;
+		else if (Gunpowderbar7Procedure.execute(world, x, y, z))
+			powderLevel = 7;
+		else if (Gunpowderbar6Procedure.execute(world, x, y, z))
+			powderLevel = 6;
+		else if (Gunpowderbar5Procedure.execute(world, x, y, z))
+			powderLevel = 5;
+		else if (Gunpowderbar4Procedure.execute(world, x, y, z))
+			powderLevel = 4;
+		else if (Gunpowderbar3Procedure.execute(world, x, y, z))
+			powderLevel = 3;
+		else if (Gunpowderbar2Procedure.execute(world, x, y, z))
+			powderLevel = 2;
+		else if (Gunpowderbar1Procedure.execute(world, x, y, z))
+			powderLevel = 1;
+		else if (Gunpowderbar0Procedure.execute(world, x, y, z))
+			powderLevel = 0;
+		if (powderLevel >= 0)
+			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/powder_jar_" + powderLevel + ".png"), this.f_97735_ + 73, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
+		// Blending is turned off only after the overlay, so the jar image is drawn with the blend
+		// state set above.
 		RenderSystem.disableBlend();
 	}
 
